When an image is shared to a chat or the timeline, the preview thumbnail is cut to a square taken from the top-left corner of the picture. For wide or tall images this drops the middle of the picture and keeps one edge. The thumbnail should show the centre of the image. Square images should come out exactly as they do today.

The private bmpToByteArray helper builds the thumbData for image shares. It works out the square side from the smaller dimension, so a 150x100 bitmap gives a 100x100 square. It then creates an RGB_565 bitmap of that size and draws the source into it. The same bitmapRect, new Rect(0, 0, width, height), serves as both the source and the destination rectangle. The result is an unscaled copy of the top-left square of the source, and the existing comment even says so. share() passes the output of BitmapTool.getInstance().getBitmap(bitmap, 150, 150, true) into this helper. That scaled thumb may keep the aspect ratio, so a non-square thumb can probably reach this point. When it does, the preview loses the right or bottom part and keeps only one edge of the image, which is rarely what the user meant to share.

The fix is to keep the square size as it is and move the source rectangle to the middle of the longer dimension. I compute a left offset of (bmp.getWidth() - width) / 2 and a top offset of (bmp.getHeight() - height) / 2. I draw from Rect(left, top, left + width, top + height) into a destination Rect(0, 0, width, height). Both rectangles still have the same size, so nothing is scaled. Only the area that is kept changes. I considered scaling the whole image down into the square. That would squash the picture, and the thumbnail is already sized upstream, so a centred crop is the smaller and more faithful correction.

For a 150x100 bitmap, the present lines copy x 0 to 100 and y 0 to 100. With the new lines, width and height are still 100, left is 25 and top is 0, so x 25 to 125 is copied. For a 100x150 bitmap, left is 0 and top is 25, so the middle rows are taken instead of the top ones. For an odd difference such as 151x100, integer division gives left 25 and the source ends at x 125, which stays inside the bitmap. For a square bitmap both offsets are 0, so the output is byte-for-byte what it is today.

Nothing else in the method depends on the rectangle. The recycling of bmp, the choice between PNG and JPEG, and the compression all stay as they are. shareWebPage encodes its thumbnail through StreamTool rather than this helper, so web-page shares are unaffected. The comment that describes the top-left copy becomes false and has to be rewritten. I also extend the file header so that it says image-share thumbnails are cut to a centred square.

A test should encode a wide bitmap whose left edge, centre and right edge are painted in three different colours. It should decode thumbData and check that the pixel at the centre of the square matches the centre colour. A second case with a tall bitmap should check the vertical offset. A square input should produce the same pixels as the plain copy.

@@ -3,7 +3,8 @@
  * responses into IConnectBack calls. The constructor creates the API and registers it with the app
  * id. Login and the share methods each build a request and send it. Results arrive only when the
  * owning activity forwards an intent to onNewIntent, which dispatches through wxAPIEventHandler to
- * callBackShareResult. Thumbnails are scaled to 150x150 and encoded to bytes before sending.
+ * callBackShareResult. Thumbnails are scaled to 150x150 and encoded to bytes before sending; for
+ * image shares the thumbnail is also cut to a square taken from the middle of the picture.
  */
 package com.cn.xm.twoversion.yunluhealth.wxapi;
 
@@ -227,13 +228,18 @@
 			width = bmp.getHeight();
 			height = bmp.getHeight();
 		}
+		// The square is centred on the longer dimension; for example, a 150x100 bitmap keeps
+		// x 25 to 125, and a square bitmap keeps everything.
+		int left = (bmp.getWidth() - width) / 2;
+		int top = (bmp.getHeight() - height) / 2;
 		// RGB_565 has no alpha channel, so transparent areas come out opaque.
 		Bitmap sizedbmp = Bitmap.createBitmap(width, height, Bitmap.Config.RGB_565);
 		Canvas canvas = new Canvas(sizedbmp);
-		Rect bitmapRect = new Rect(0, 0, width, height);
-		// Using one rect for source and destination copies the top-left square without scaling,
-		// which crops the image.
-		canvas.drawBitmap(bmp, bitmapRect, bitmapRect, null);
+		Rect srcRect = new Rect(left, top, left + width, top + height);
+		Rect dstRect = new Rect(0, 0, width, height);
+		// Source and destination have the same size, so the middle square is copied without
+		// scaling.
+		canvas.drawBitmap(bmp, srcRect, dstRect, null);
 		// After recycling, bmp must not be drawn again by the caller.
 		if (needRecycle) {
 			bmp.recycle();
